The after-call popup tests claim to send phone-state broadcasts the way a phone does, but the numberless ones are not realistic. A state "without the number" still carries the number key with a null value, which a phone never sends. The numberless ringing repeat is handed to the receiver directly, so anything it posts to the main looper only runs after the idle broadcast arrives. Numberless repeats should arrive as on a phone, in order, and every state of a call, answered or missed, should be covered when repeated. A repeated call should still open one popup and register one listener.

The tests deliver phone-state broadcasts through the phoneState helper. It sets the shadow call state, builds an ACTION_PHONE_STATE_CHANGED intent, calls onReceive on a new CallStateReceiver and idles the main looper. The intent always gets EXTRA_INCOMING_NUMBER through putExtra, even when number is null. Only the idle broadcast in the numberless test passes null. So the intent the receiver sees has the key present with a null value. A phone that repeats a state for receivers without the call-log right leaves the key out entirely. A receiver that tells the two apart with hasExtra would treat the test's idle broadcast as one that carries a number. The test would then exercise a path the phone never takes.

The second problem is in phoneStateWithoutTheNumberKeepsTheCallersNumberForThePopup. The numberless ringing repeat is built inline and passed to onReceive, with no ShadowLooper.idleMainLooper afterwards. Whatever the receiver posts to the main looper for that repeat stays queued. It only runs inside the idleMainLooper of the next phoneState call, after the idle broadcast has already gone through onReceive. The comment in phoneState says each broadcast is followed by running posted work before the test goes on, and this one is the exception. If the receiver's posted work probably touches the kept number or the last state, the test checks an order of events that cannot happen on a phone.

I want one way of delivering a broadcast that both paths use. phoneState keeps its signature and its job of moving the shadow's call state. The building, sending and idling moves into a private deliver(state, number). It adds the number extra only when the number is not null and always idles the main looper. The numberless repeat then goes through deliver. It does not go through phoneState, because a repeat is the same state again, and calling setCallState(RINGING, null) on the shadow would notify the registered listener a second time, this time with a null number. That is not what the phone does and could mask or cause a number loss.

I could fix the repeat by just adding an idleMainLooper line after the inline onReceive. That leaves the null-valued key in every numberless broadcast, and leaves two copies of the intent-building code that can drift apart again. One helper fixes both.

With the helper in place, the repeats can cover more than the single ringing case. Today only a repeated ringing state is tested. The off-hook and idle states of an answered call are never repeated, and neither is the idle of a missed call. On a phone all of them come twice. I give call an overload with a repeated flag. The existing two-argument call forwards with false, so every current caller keeps exactly the broadcasts it sends today. With the flag on, each state is followed by deliver(state, null). A new test then runs an answered call and a missed call with repeats and expects one popup each, carrying the number. popups already checks that every started activity is PopupAct with that "Phoneno", so a stray popup from a repeat with a null number would fail there too.

The listener test gets a third call, an answered one with repeats, and now expects three popups and still one call-state listener. A numberless repeat reaches a fresh receiver object each time. If the receiver registers its listener per broadcast without dropping the old one, repeats are exactly where listeners would pile up, so that test should see them.

Take the idle broadcast in the numberless test, phoneState(CALL_STATE_IDLE, EXTRA_STATE_IDLE, null). Today the intent has hasExtra(EXTRA_INCOMING_NUMBER) true and getStringExtra null. With the helper, hasExtra is false and getStringExtra is still null, so a receiver reading only getStringExtra sees no difference. Now take the repeat of ringing for "9876543210". Today its posted work runs after the idle onReceive. With deliver it runs before phoneState moves the shadow to idle, so the expected result stays one popup with "9876543210", now reached in the phone's order.

One edge case is the repeated idle at the end of a call. It comes after the popup was already opened for that call, and it must not open a second one. The new test pins that down by expecting exactly one popup per call. eachEndedCallOpensOnePopupOnlyWhilePopCheckedIsOn keeps calling the two-argument form, so its broadcasts stay exactly as they are.

The class header comment and the phoneState doc describe delivery. I update both to say that numberless repeats share the same delivery, leave the number key out and leave the call state alone. I also reword the comment in the numberless test that said the repeat is sent to the receiver as phones do. The endedCallOpensPopupWithNumberOperatorAndRegion test goes through CallBlockTest.phoneState and app.sendBroadcast. I leave it as it is, since its delivery lives in that other class.

@@ -3,8 +3,9 @@
  * then check which activities were started on the application. Each test starts from reset
  * receiver statics (CallBlockTest.newProcess) after AssetDatabaseCopier has run. The phoneState
  * helper sets the shadow phone's call state before it delivers each broadcast, so the state in the
- * intent and the state TelephonyManager reports agree. popups drains the started-activity queue,
- * checking every entry as it goes.
+ * intent and the state TelephonyManager reports agree. A state repeated without the number goes
+ * through the same delivery, which leaves the number extra out, runs posted work and leaves the
+ * call state alone. popups drains the started-activity queue, checking every entry as it goes.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
@@ -51,25 +52,51 @@
 
     /**
      * The phone's call state changes, then its PHONE_STATE broadcast, which carries the call's
-     * number, goes to a new receiver object, as on a phone (Robolectric reuses one).
+     * number when there is one, goes to a new receiver object, as on a phone (Robolectric reuses one).
      */
     private void phoneState(int callState, String state, String number) {
         shadowOf(phone).setCallState(callState, number);
-        new CallStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        deliver(state, number);
+    }
+
+    /**
+     * One PHONE_STATE broadcast goes to a new receiver object without changing the call state, as
+     * when a phone repeats a state. A null number leaves the number extra out altogether, as on a
+     * phone, instead of sending the key with a null value.
+     */
+    private void deliver(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        new CallStateReceiver().onReceive(app, intent);
         // Runs work the receiver posted to the main looper before the test goes on.
         ShadowLooper.idleMainLooper();
     }
 
     private void call(String number, boolean answered) {
+        call(number, answered, false);
+    }
+
+    private void call(String number, boolean answered, boolean repeated) {
         // call(n, false) is ringing then idle, a missed call; call(n, true) adds off-hook in
-        // between, an answered call.
+        // between, an answered call. When repeated, each state is delivered once more without the
+        // number, as phones do for receivers without the call-log right.
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        if (repeated) {
+            deliver(TelephonyManager.EXTRA_STATE_RINGING, null);
+        }
         if (answered) {
             phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+            if (repeated) {
+                deliver(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+            }
         }
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+        if (repeated) {
+            deliver(TelephonyManager.EXTRA_STATE_IDLE, null);
+        }
     }
 
     private int popups(String number) {
@@ -127,9 +154,9 @@
     @Test
     public void phoneStateWithoutTheNumberKeepsTheCallersNumberForThePopup() {
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
-        // Phones send each state once more without the number, for receivers without the call-log right.
-        new CallStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // Phones send each state once more without the number, for receivers without the call-log
+        // right; its posted work runs before the call goes idle, as on a phone.
+        deliver(TelephonyManager.EXTRA_STATE_RINGING, null);
         // The idle state has no number either; one popup with "9876543210" shows the number kept
         // from the first ringing state, and that the numberless repeat added no popup of its own.
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -137,10 +164,24 @@
     }
 
     @Test
+    public void everyStateRepeatedWithoutTheNumberStillOpensOnePopupPerCall() {
+        call("9876543210", true, true);
+        // Ringing, off-hook and idle each came twice, the second time without the number, and the
+        // answered call still opened exactly one popup with the caller's number.
+        assertEquals(1, popups("9876543210"));
+
+        call("9414123456", false, true);
+        // The same holds for a missed call whose ringing and idle states are repeated.
+        assertEquals(1, popups("9414123456"));
+    }
+
+    @Test
     public void callsLeaveOneCallStateListenerWithThePhone() throws Exception {
         call("9876543210", true);
         call("9876543210", false);
-        assertEquals(2, popups("9876543210"));
+        // A call whose states are each repeated without the number reaches more receiver objects.
+        call("9876543210", true, true);
+        assertEquals(3, popups("9876543210"));
         // getListenersForFlags is not public on the shadow, so it is reached by reflection.
         Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
         listeners.setAccessible(true);
@@ -148,8 +189,8 @@
         for (Object listener : (Iterable<?>) listeners.invoke(shadowOf(phone), PhoneStateListener.LISTEN_CALL_STATE)) {
             count++;
         }
-        // After two calls there is still one call-state listener, so repeated calls do not pile up
-        // listeners.
+        // After three calls, one with every state repeated, there is still one call-state listener,
+        // so repeated calls and repeated states do not pile up listeners.
         assertEquals(1, count);
     }
 }
